CPU usage per core comes out wrong when some cores are offline. Today the lines of /proc/stat are numbered by their position, and the two samples are paired by position too. Android often takes cores offline, and the kernel leaves their lines out. The result is that a later core gets an earlier core's number and frequency. If a core goes offline or comes back between the two samples, usage is computed from two different cores' counters. Each core should keep its real number, and usage should only ever compare a core with itself.

Right now populateCpuUsage reads /proc/stat twice, 250 ms apart, and takes the shorter of the two line counts. It walks both lists by position. Each line at position i is given the index i - 1, so the first line becomes -1 and goes to setStats, and the rest are added as cores. The index then chooses which sysfs directory getCpuFrequency reads scaling_cur_freq from. calculateCpuUsage receives the before and after line at the same position.

This only holds if /proc/stat always lists every core, in order, with no gaps. The kernel only prints lines for online CPUs, and Android hotplugs cores all the time to save power. readCpuStatLines keeps the leading block of lines that start with "cpu", and that block can easily be cpu, cpu0, cpu2, cpu3 with cpu1 missing. In that case the line labelled cpu2 gets index 1. It then reads cpu1's scaling_cur_freq, which for an offline core probably fails and gives 0, or gives a stale value. The line labelled cpu3 gets index 2. The UI would show three cores numbered 0, 1, 2 with frequencies that belong to the wrong cores.

The second case is worse. Say cpu1 goes offline between the two samples. Before is cpu, cpu0, cpu1, cpu2, cpu3, and after is cpu, cpu0, cpu2, cpu3. lineCount is 4, so position 2 pairs before-cpu1 with after-cpu2, and position 3 pairs before-cpu2 with after-cpu3. Counters from different cores are subtracted from each other. The results can be negative or far above 100%, and cpu3 has no sample of its own. The comment on calculateCpuUsage says both arguments are the same /proc/stat line taken at two times, and in this case that is false.

The fix is to stop trusting position and use the label that starts every line. I collect the before sample into a HashMap keyed by label. I walk the after sample and look each line up by its label. A line with no partner in the before sample is skipped, because its core was not online for the whole interval and no honest delta exists. The label also gives the index: "cpu" maps to -1, which keeps the current contract where a negative index means the aggregate entry and getCpuFrequency returns 0 for it, and "cpuN" maps to N. Anything whose suffix does not parse as a non-negative number is skipped and not guessed at. I keep the label extraction and the index parsing in two small private helpers next to parseIdleTime, so populateCpuUsage stays readable.

One alternative is to keep positional pairing and bail out whenever the two samples differ in size. That misses the first case entirely, where both samples agree but have a gap. It also throws away every core's reading because one core changed state. Another alternative is to fill gaps with placeholder cores for the missing numbers. That would invent entries with no data, and it would change what the cores list means for callers. Matching by label is the smallest change that makes both the index and the pairing correct.

Walking the after sample in its own order keeps the cores list in /proc/stat order, so numbers still ascend. The aggregate line is always present in both samples, so setStats is still called as before. I take the label with split(" +", 2)[0], which matches how calculateCpuUsage tokenises the line, and which also handles the double space after the aggregate "cpu" label. Every line already starts with "cpu" because readCpuStatLines filters on that, so taking substring(3) of the label is safe. readCpuStatLines never returns null, so the existing null checks stay as harmless guards. If /proc/stat cannot be read, both lists are empty, the loop does nothing and cores is set to an empty list, exactly as now.

For callers, the visible difference is that core indices may now have gaps, such as 0, 2, 3, where before they were always contiguous from 0. The CPU and dashboard fragments call getCpuInfo, but they hand getCachedInfo() to their adapters. Those adapters probably label each row from getIndex, which is now the true core number. They should still be checked for any code that treats the index as a list position. calculateCpuUsage keeps its signature, so the reflective test that calls it is unaffected.

For the first example, cpu1 offline in both samples: today the cores come out as indices 0, 1, 2, and the last two read cpu1's and cpu2's frequency files. After the change they come out as 0, 2, 3, and each reads its own file. For the second example, cpu1 leaving mid-sample: today there are three cores, two of them with cross-core usage, and cpu3 is lost. After the change cpu1 is skipped and cores 0, 2 and 3 each get a delta computed from their own two lines.

Two comments have to change so they stay true. The header comment says the first stat line becomes stats and the rest become cores, which no longer describes how lines map to entries. I also add a sentence to the readCpuStatLines comment noting that offline cores have no line, so the block can skip numbers. That sentence explains why labels matter.

A test should feed the pairing logic two samples with a missing core and check the indices it produces. It should also cover a core that disappears between samples and check that this core is skipped and the others are paired with themselves. For parseCoreIndex, "cpu" should give -1, "cpu12" should give 12, and a malformed suffix should lead to the line being skipped.

@@ -3,8 +3,9 @@
  * reads the static details once into the shared cachedInfo: governor, core count, ABIs, min/max
  * frequency, processor name, features and hardware. Each getCpuInfo call then samples /proc/stat
  * twice, 250 ms apart, and writes usage and current frequency into the object returned by copy().
- * The first stat line becomes the overall stats entry and the rest become cores. Failed file reads
- * yield 0, an empty string or an empty list instead of throwing.
+ * Lines of the two samples are paired by their label: "cpu" becomes the overall stats entry and
+ * each "cpuN" becomes core N, so offline cores leave gaps rather than shifting later cores down.
+ * Failed file reads yield 0, an empty string or an empty list instead of throwing.
  */
 package com.renrotro.deviceinfo.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -118,17 +120,24 @@
         ArrayList<String> contentsBefore = readCpuStatLines();
         if (contentsBefore == null)
             return;
+        final HashMap<String, String> linesBefore = new HashMap<>();
+        for (String line : contentsBefore)
+            linesBefore.put(readStatLabel(line), line);
         SystemClock.sleep(250);
         ArrayList<String> contentsAfter = readCpuStatLines();
         if (contentsAfter == null)
             return;
-        int lineCount = contentsBefore.size() <= contentsAfter.size() ? contentsBefore.size() : contentsAfter.size();
         final ArrayList<CpuCore> cpuCores = new ArrayList<>();
-        for (int i = 0; i < lineCount; i++) {
-            final String coreInfoBefore = contentsBefore.get(i);
-            final String coreInfoAfter = contentsAfter.get(i);
+        for (final String coreInfoAfter : contentsAfter) {
+            final String label = readStatLabel(coreInfoAfter);
+            final String coreInfoBefore = linesBefore.get(label);
+            if (coreInfoBefore == null)
+                continue; // core was not online for the whole sampling interval
+            final int index = parseCoreIndex(label);
+            if (index == Integer.MIN_VALUE)
+                continue;
             CpuCore cpuCore = new CpuCore();
-            cpuCore.setIndex(i - 1);
+            cpuCore.setIndex(index);
             cpuCore.setCurrentFrequency(getCpuFrequency(cpuCore.getIndex()));
             cpuCore.setUsage(calculateCpuUsage(coreInfoBefore, coreInfoAfter));
             if (cpuCore.getIndex() < 0)
@@ -146,6 +155,30 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * The label is the first field of a /proc/stat line, such as "cpu" or "cpu3".
+     */
+    private static String readStatLabel(String line) {
+
+        return line.split(" +", 2)[0];
+    }
+
+    /**
+     * "cpu" is the aggregate entry and gives -1, "cpuN" gives N. Any other suffix gives
+     * Integer.MIN_VALUE so the caller can skip the line.
+     */
+    private static int parseCoreIndex(String label) {
+
+        if (label.equals("cpu"))
+            return -1;
+        try {
+            int index = Integer.parseInt(label.substring(3));
+            return index < 0 ? Integer.MIN_VALUE : index;
+        } catch (NumberFormatException ex) {
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -229,8 +262,8 @@
 
     /**
      * Reading stops at the first line not starting with "cpu", so only the leading block of
-     * aggregate and per-core lines is kept. Returns an empty list, never null, when /proc/stat
-     * can't be read.
+     * aggregate and per-core lines is kept. Offline cores have no line of their own, so the block
+     * can skip numbers. Returns an empty list, never null, when /proc/stat can't be read.
      */
     private static ArrayList<String> readCpuStatLines() {
 
